When the surface texture holder receives the same SurfaceTexture it already holds, it wraps it in a second Surface and then releases the old texture and surface. That texture is the one the players were just switched to, so video goes to a released texture. A repeated texture should leave the current one working.

In the inline branch for kind 15, the holder remembers its previous texture and surface and always builds a new Surface around the incoming SurfaceTexture. It stores the new pair, points every listener's player at the new surface, and then releases both old values if they are non-null. This is correct when the texture really changes. It breaks when the incoming texture is the same object as the stored one. Then oldTexture is the very texture now held by the holder and used by the new surface, and it gets released straight after the players switch to it. The old surface on that texture is released too, although nothing replaced the texture underneath it.

One option is to leave the branch as soon as the texture is unchanged. I prefer to keep the branch running and only avoid building and releasing what is still in use. If the texture is unchanged and a surface already exists, that surface is reused. Otherwise a new one is created as before. The release step then skips the old texture when it is the incoming one, and skips the old surface when it is the surface now held. The holder fields and the player loop stay as they are. Setting the same surface on a player again should be harmless, and players keep receiving a surface in every case.

Take a texture T1 arriving first. oldTexture and oldSurface are null, a surface S1 is created, and nothing is released, both today and after the fix. If T1 arrives again, today a second surface S2 is built on T1, the players move to S2, and then T1 and S1 are released, so S2 sits on a dead texture. With the fix, S1 is reused, the holder keeps T1 and S1, the players get S1, and nothing is released. If T2 arrives after T1, a new surface is created and T1 and S1 are released exactly as today.

One odd state is the same texture held with no surface. The fix then creates a surface and still does not release the texture. A test should deliver the same texture twice and check that neither it nor the first surface is released. It should also check that a different texture still releases both old values.

@@ -110,7 +110,10 @@
                 // released only after each listener's player has been switched to the new surface.
                 SurfaceTexture oldTexture = holder.surfaceTexture;
                 Surface oldSurface = holder.surface;
-                Surface surface = new Surface(surfaceTexture);
+                // The same texture can be delivered again. Its existing surface is then kept, so
+                // nothing that is still in use gets released below.
+                boolean sameTexture = surfaceTexture == oldTexture && oldSurface != null;
+                Surface surface = sameTexture ? oldSurface : new Surface(surfaceTexture);
                 holder.surfaceTexture = surfaceTexture;
                 holder.surface = surface;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
@@ -118,10 +121,10 @@
                 for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) holder.listeners)
                     listener.player.setSurface(surface);
                 // Both old values are null on the first texture, so each is released only if
-                // present.
-                if (oldTexture != null)
+                // present. A texture or surface that the holder still keeps is never released.
+                if (oldTexture != null && oldTexture != surfaceTexture)
                     oldTexture.release();
-                if (oldSurface != null)
+                if (oldSurface != null && oldSurface != surface)
                     oldSurface.release();
             } break;
             case 16: SphericalGLSurfaceView.b((SphericalGLSurfaceView)target, (SurfaceTexture)argument); break;
